Changing the avatar can open the picture editor with an image it cannot read. A camera capture that reports success without writing the image still opens the editor. An album path that the media store reports but the app may not read is also used as is. The editor should only open with a readable image. An unreadable album path should fall back to copying the picked content, and a missing camera image should be reported as a failure.

After a camera capture, onActivityResult passes AvatarFileHelper.getUserProfileCachePath() to openHeadPictureModify whenever requestCode is 1 and resultCode is -1. It never checks that anything was written there. Some camera apps report success without writing to the requested location, so the editor would open on a missing or empty file. In the album branch, a non-null value from the _data column is taken as the final path. The content-stream copy only runs when imagePath is null. On newer storage models that column can still hold a path the app is not allowed to open, even though the URI itself can be read through the content resolver.

The album fix reuses the content-stream fallback that already exists rather than adding a new one. If the _data path is not readable through File.canRead, I clear imagePath. The existing content-scheme branch then copies the stream into the profile cache file. A readable _data path behaves exactly as before. For the camera, I check that the cache file is a regular file with a non-zero length before opening the editor. Otherwise I show "拍照失败" through setSpeakerName, the same way the album branch reports "图片选择失败". I keep the path string that the helper returns as the value passed on, so the bundle under "filePath" is unchanged in the normal case.

Edge cases: if _data is unreadable and the URI is not a content URI, imagePath ends up as uri.getPath(), as it does today when _data is null. An empty cursor still throws into the catch and reports a failed pick. A failed copy also lands in that catch. A test should cover three cases: a camera result with no cache file shows the failure text and starts no activity; a camera result with a non-empty cache file opens the editor with the cache path; and a content URI whose _data points to an unreadable file opens the editor with the cache path.

Example: an album pick returns _data "/storage/emulated/0/DCIM/a.jpg", which the app cannot read. Today the editor receives that path. With the change, the stream is copied and the editor receives the profile cache path. A camera result of -1 with no file written today opens the editor; with the change it shows "拍照失败".

@@ -105,7 +105,15 @@
         // -1 is Activity.RESULT_OK; the camera wrote its image to the cache path, so no data
         // Intent is read here.
         if (requestCode == 1 && resultCode == -1) {
-            openHeadPictureModify(context, AvatarFileHelper.getUserProfileCachePath());
+            String capturedPath = AvatarFileHelper.getUserProfileCachePath();
+            File captured = new File(capturedPath);
+            // Some camera apps report success without writing the image; the editor only opens
+            // when a non-empty file is there.
+            if (captured.isFile() && captured.length() > 0) {
+                openHeadPictureModify(context, capturedPath);
+            } else {
+                getView().setSpeakerName("拍照失败");
+            }
         }
         if (requestCode == 100 && resultCode == -1 && data != null) {
             String imagePath;
@@ -126,6 +134,11 @@
                 } else {
                     imagePath = null;
                 }
+                if (imagePath != null && !new File(imagePath).canRead()) {
+                    // The media store can report a path this app may not open; the content
+                    // stream below is used instead.
+                    imagePath = null;
+                }
                 if (imagePath == null && "content".equals(uri.getScheme())) {
                     // A content URI has no file path; its bytes are copied to the profile cache file.
                     imagePath = AvatarFileHelper.getUserProfileCachePath();
